Every new value of the episode view state sends the whole season to the download batch manager again, even when the episodes have not changed. A tap on an episode only posts a loading event, yet it costs a full pass over the season just as playback or the paywall is about to open.

View-state changes that keep the same episode list should no longer queue it again. The list must still be queued after a season load starts, after an error, or after another list has been handed over through `updateDownloadList`. Public functions keep their signatures.

The cost sits in the view-state collector inside `observeDownloadBatchManager`. It takes every value of `viewStateInternal`, maps `state.episodes` to a new list of assets, drops that list if it is empty, and passes it to `queueEpisodes`. Nothing in that chain asks whether the episodes differ from those of the previous value.

That matters because the view state carries more than episodes. `onAssetClick` assigns `viewStateInternal.value?.copy(showLoading = ConsumableEvent(true))`, so a tap publishes a new value whose only difference is the loading event. The collector cannot tell this apart from a freshly loaded season, so it allocates the asset list and queues everything again. This happens at the moment when the user is waiting for the result of the tap.

Take a season of 24 episodes held in one list, which I call A. At present, loading it queues A once, and three taps queue it three more times, so the manager receives four calls and the mapping visits 96 episodes. With the new check the load still queues A once, and each tap ends at a reference comparison. That leaves one call and 24 visited episodes.

I compare the episode lists by reference. A `copy` that does not name `episodes` keeps the same list instance, so identity recognises the tap case exactly, and it costs the same for a season of any length. Comparing the mapped assets by value would still build the mapped list and then walk it on each emission, which keeps part of the work I want to remove. It would also rest on how equality is defined for the asset model.

Identity also errs on the safe side. If a reload produces a new list with equal content, it counts as new and is queued, as it is today. The one thing identity misses is a list mutated in place and then published again. I expect the view state to be built from fresh lists, but the code that fills in the download and entitlement state should be checked for this.

The obvious short form would be `distinctUntilChanged` on the flow with an identity comparison. I decide against it because its memory lives inside the operator and cannot be cleared from outside. Three public functions change the manager without going through the view state: `loadNextSeason`, `updateDownloadList` and `onError`. After any of them, the list seen last by the collector no longer describes what the manager holds.

`loadNextSeason` shows the risk most clearly. It calls `initialiseLoadingState`, which probably leaves the manager waiting for episodes. If the view state then publishes list A again, the present code queues it and the manager can move on. A filter that only remembers A would swallow that value, and the season download could stay in its loading state. So the remembered list has to be forgotten whenever one of these calls is made.

`updateDownloadList` needs the same treatment. Suppose A is queued from the view state, a caller then passes list B, and the user taps twice. At present the manager receives A, B, A and A. With the new code it receives A, B and A: the first tap after B restores A as it does now, and the second tap is skipped. The manager ends up with the same list last, and only the repeated call disappears.

Because the remembered list and the manager have to change together, I put both behind one private inner class, `SeasonDownloadQueue`. A bare field would work, but each function that touches the manager would then have to remember to clear it. With the class, the three public functions and the collector go through a single place, and the rule is written down once. The `Lazy` lookup moves there too, behind a property getter, so the manager is still resolved only when a call needs it.

The order of the steps matters, since these calls may run on different threads. The collector records the list before it calls `queueEpisodes`, so a reset that arrives while queueing is in progress is not overwritten afterwards. The other three functions call the manager first and reset second. If they reset first, the collector could record A in between, and the manager would then change without the record noticing. An `AtomicReference` with `getAndSet` makes the comparison and the recording one step.

Empty lists keep their present treatment: the assets are still checked with `isNotEmptyList`, and nothing is queued for an empty season. The empty list is recorded as the latest one, however. If the view state goes from A to an empty list and back to A, A is therefore queued again, as happens now. A null argument to `updateDownloadList` still becomes an empty list and still reaches the manager, because that path has no emptiness check.

The remaining assumption is that queueing an unchanged list a second time has no effect that someone depends on. If `queueEpisodes` also looks up downloads that were deleted elsewhere, a tap refreshes that information today by accident. I consider this unlikely to be intended, but the manager should be checked for it. `PdpListFragment` obtains this view model through `activityViewModels`, so one instance can serve many taps, which makes the repeated work worth removing.

The comments need attention as well. The file header says that each emission with episodes queues them again, which stops being true. The comment in `onAssetClick` should also state that `copy` keeps the list instance, because the saving depends on it. Anyone who later rebuilds the list at that point would bring the old cost back without any visible failure.

A test should use a fake batch manager that records its calls. One case publishes a season, taps several times, and expects exactly one `queueEpisodes` call. Further cases call `loadNextSeason`, `onError` or `updateDownloadList` between two values that hold the same list instance, and expect the second value to be queued. A last case publishes an equal list in a new instance and expects it to be queued, which pins down the identity comparison.

@@ -2,9 +2,10 @@
  * Drives the PDP episode list: it publishes episode view state through LiveData, keeps a season
  * download batch manager fed with the current episodes, and routes episode taps to playback,
  * paywall, details or upsell handling. Entitlement changes are observed from a coroutine started
- * in init and unregistered in onCleared. Each view-state emission with episodes re-queues them in
- * the batch manager. A separate state flow holds the quality-picker flag and the batch state and
- * progress. Click handling posts a loading event on the main thread, then does its work on the IO
+ * in init and unregistered in onCleared. A view-state emission queues its episodes in the batch
+ * manager only if its episode list is not the one queued last, or if the manager was changed by
+ * another call since then. A separate state flow holds the quality-picker flag and the batch state
+ * and progress. Click handling posts a loading event on the main thread, then does its work on the IO
  * dispatcher.
  */
 package com.dortano.legacy.monolith.pdp.viewmodel
@@ -22,13 +23,12 @@
 import com.dortano.ui.core.ConsumableEvent
 import dagger.Lazy
 import downloadquality.ShouldShowDownloadQualityPickerUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,6 +80,12 @@
      */
     private var entitlementChanges: LiveData<*>? = null
 
+    /**
+     * Every call that changes the batch manager's season goes through this queue. It is declared
+     * before init because the coroutines started there already use it.
+     */
+    private val seasonDownloadQueue = SeasonDownloadQueue()
+
     init {
         launch {
             val changes = observeEntitlementChanges()
@@ -102,25 +108,19 @@
     }
 
     public fun loadNextSeason(selectedSeason: Season?, promotedShowUrn: String) {
-        // Lazy.get creates the batch manager on first use, so it is not built until a
-        // download-related call needs it.
-        downloadSeasonPdpBatchManager.get().initialiseLoadingState(selectedSeason, promotedShowUrn)
+        seasonDownloadQueue.startLoading(selectedSeason, promotedShowUrn)
     }
 
     public fun updateDownloadList(list: List<CollectionAssetUiModel>?) {
         // A null list is treated as empty, so the manager is still queued, with no episodes.
         val currentList = list ?: emptyList()
         launch {
-            downloadSeasonPdpBatchManager.get().queueEpisodes(
-                getEpisodesWithFreeToWatchNowAsset(
-                    episodes = currentList
-                )
-            )
+            seasonDownloadQueue.queueFromCaller(currentList)
         }
     }
 
     public fun onError() {
-        downloadSeasonPdpBatchManager.get().onError()
+        seasonDownloadQueue.reportError()
     }
 
     public fun onAssetClick(
@@ -131,7 +131,8 @@
         launch {
             withContext(Dispatchers.Main) {
                 // If no view state has been set yet, the safe call yields null, so no loading
-                // event is emitted and the value stays null.
+                // event is emitted and the value stays null. copy keeps the same episode list
+                // instance, so this value does not queue the season for download again.
                 viewStateInternal.value = viewStateInternal.value?.copy(showLoading = ConsumableEvent(true))
             }
             // Any action other than the four handled here does nothing. An Upsell on a non-premium
@@ -153,13 +154,11 @@
     // Keeps the batch manager's episodes and the download season state in sync with the view state.
     private fun observeDownloadBatchManager() {
         launch {
-            // Every view-state value is mapped to its assets. Empty lists are dropped, so the
-            // manager is only queued when there are episodes. launchIn lets this run alongside the
-            // nested launch below.
+            // Every view-state value is offered to the queue, which skips values that still hold
+            // the episode list queued last. Such values, like the loading event of a tap, cost one
+            // reference check. launchIn lets this run alongside the nested launch below.
             viewStateInternal.asFlow()
-                .map { state -> state.episodes.map { it.asset } }
-                .filter { it.isNotEmptyList() }
-                .onEach { episodes -> downloadSeasonPdpBatchManager.get().queueEpisodes(episodes) }
+                .onEach { state -> seasonDownloadQueue.queueFromViewState(state) }
                 .launchIn(this)
             launch {
                 // The picker flag is read once, before batch collection starts, because collect
@@ -196,4 +195,69 @@
         // The session item is built on the IO dispatcher and then handed to startPlayback.
         startPlayback(coreOvpSessionItem)
     }
+
+    /**
+     * Passes season changes to the batch manager and remembers which view-state episode list was
+     * queued last. Both are kept in one place, so that the remembered list is forgotten whenever
+     * another call changes what the manager holds.
+     */
+    private inner class SeasonDownloadQueue {
+
+        /**
+         * The episode list of the last view state offered to the queue, or null if the next one has
+         * to be queued in any case. It is atomic because the calls may come from different threads.
+         */
+        private val lastEpisodes = AtomicReference<Any?>(null)
+
+        // Lazy.get creates the batch manager on first use, so it is not built until a
+        // download-related call needs it.
+        private val batchManager: DownloadSeasonPdpBatchManager
+            get() = downloadSeasonPdpBatchManager.get()
+
+        /**
+         * Queues the episodes of [state] unless they are the list instance seen last. The check is
+         * by reference, so its cost does not grow with the season and a reloaded list always counts
+         * as new, even if its content is equal.
+         */
+        suspend fun queueFromViewState(state: PdpEpisodesViewState) {
+            val episodes = state.episodes
+            // The list is recorded before it is queued, so a reset that arrives while
+            // queueEpisodes is running is not overwritten.
+            if (lastEpisodes.getAndSet(episodes) === episodes) return
+
+            val assets = episodes.map { it.asset }
+            // Empty lists are dropped, so the manager is only queued when there are episodes.
+            if (assets.isNotEmptyList()) {
+                batchManager.queueEpisodes(assets)
+            }
+        }
+
+        /**
+         * Queues a list that does not come from the view state. It is always queued, even if empty.
+         */
+        suspend fun queueFromCaller(episodes: List<CollectionAssetUiModel>) {
+            batchManager.queueEpisodes(
+                getEpisodesWithFreeToWatchNowAsset(
+                    episodes = episodes
+                )
+            )
+            forgetLastEpisodes()
+        }
+
+        fun startLoading(selectedSeason: Season?, promotedShowUrn: String) {
+            batchManager.initialiseLoadingState(selectedSeason, promotedShowUrn)
+            forgetLastEpisodes()
+        }
+
+        fun reportError() {
+            batchManager.onError()
+            forgetLastEpisodes()
+        }
+
+        // Called after the manager has changed. If it came first, the collector could record a
+        // list in between that the manager then no longer holds.
+        private fun forgetLastEpisodes() {
+            lastEpisodes.set(null)
+        }
+    }
 }
